When someone looks up a work address by searching for the employer itself, the job details screen puts the business name in the address field and leaves the company field alone. The user then has to type the street by hand and enter the company name a second time, or the folder is saved with an address that has no street. Picking a business should give its street address and also supply the company name when that field is still empty. A company name already entered must be kept, and picking an ordinary address should work as it does today.

The autocomplete request asks for the name, the address components and the coordinates of a place. When the result comes back, the address field receives `place.name` whatever kind of place was chosen. For a plain address that is fine, since the name of such a place is normally its street line. For a business the name is the trade name, so the address field ends up holding something that is not an address at all.

This matters here because the address is a work address, and searching for the employer is the most natural way to find one. The street is already available at that point: the loop goes through the address components and looks at the first type of each, but nothing handles `street_number` or `route`, so those two values are dropped. The trade name, which is just what the company field needs, goes into the wrong field.

To treat the two cases differently I need to know what kind of place was picked. I could guess by comparing the name with the route, but abbreviations such as "Av." against "Avenue" make that unreliable. The Places library can report the types of a place directly, so I request `Place.Field.TYPES` alongside the existing fields and check for `Place.Type.ESTABLISHMENT`. If the types are missing from a result, the check is false and the place is handled as an ordinary address, which is the safe side to fall on.

I also considered always building the street line from the components, for every place. That would put the number before the street name everywhere, and would turn a picked "Hauptstraße 12" into "12 Hauptstraße" in countries that write it the other way round. Keeping `place.name` for non-businesses avoids changing results that are right today. A business in such a country does get the number first, which I accept, as it is still far more useful than the trade name.

Take a business called "Central Bakery" with street number "12" and route "Rue de la Gare", picked while the company field is empty. Under the present lines the address becomes "Central Bakery" and the company stays empty. Under the new ones the address becomes "12 Rue de la Gare" and the company becomes "Central Bakery". If the user picks the plain address "12 Rue de la Gare" instead, the address field gets that name both before and after, and the company field is not touched.

Some businesses have incomplete components. With a route but no number, the street line is just the route. With no route at all, a lone number would be meaningless, so the address falls back to the place name as it does now, and the company is still filled if empty. A place with no components takes that same path, so the comment claiming that only the address field is updated in that case needs rewording, and the descriptions of the result handling should mention the company as well.

The company field is only filled when its value is empty. The legal name of an employer often differs from the name on a map, so overwriting something the user entered would be worse than leaving a gap. The consequence is that picking a second business replaces the address but keeps the company name from the first pick, because a filled-in name cannot be told apart from a typed one. I think that is the right trade, and the user can clear the field. The name is set through the `EditText`, as the existing comment says the three other component fields are, so the company should probably be saved and compared like any typed value.

A test should feed results for a business with number and route, one with a route only, one without a route, and a plain address, and check both the address and the company each time. It should also pin that a company field holding "Bakery Group" still holds it after "Central Bakery" is picked, while the address does change to the street. Cases with the types absent should behave exactly like the plain address.

@@ -6,7 +6,8 @@
  * bundle. The situation spinner drives isTypeEditable, which shows or hides the job fields and
  * marks empty required ones. isTypeChanged compares the fields with the bound information, and
  * getOccupant writes them into the occupant. The address is picked through a Places Autocomplete
- * screen whose result fills address, postal code, city and country.
+ * screen whose result fills address, postal code, city and country, and for a business also the
+ * company when that field is empty.
  */
 package app.folder.address
 
@@ -301,7 +302,8 @@
         // never read here, because the result replaces the field's value.
         textInputLayout.editText?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
+                // TYPES lets onPlaceResult tell a business from a plain address.
+                val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.TYPES)
                 val intent = Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.FULLSCREEN, fields)
                         .build(requireContext())
@@ -314,16 +316,24 @@
      * A cancelled or data-less result leaves every field unchanged. For an accepted place, each
      * address component is matched by its first type only. For example, types ["locality",
      * "political"] fill the city, and a component whose first type is something else is skipped.
+     *
+     * A picked business gives its street to the address field and its name to the company field,
+     * unless a company is already entered. Any other place gives its name to the address field.
      */
     private fun onPlaceResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
                 val place = Autocomplete.getPlaceFromIntent(data)
+                var streetNumber: String? = null
+                var route: String? = null
                 // A place without address components becomes an empty list, so only the address
-                // field is updated. Postal code, city and country keep their previous text.
+                // field, and the company for a business, can be updated. Postal code, city and
+                // country keep their previous text.
                 for (address in place.addressComponents?.asList() ?: listOf()) {
                     when (address.types[0]) {
+                        "street_number" -> streetNumber = address.name
+                        "route" -> route = address.name
                         "postal_code" -> {
                             val textInputLayout = requireView().findViewById<View>(ViewIds.postalCode) as TextInputLayoutVeltanor
                             textInputLayout.editText?.setText(address.name)
@@ -338,10 +348,21 @@
                         }
                     }
                 }
-                // The address field receives the place name through setValue, while the other
-                // three fields are filled by setting their EditText text directly.
+                // The name of a business is not an address, so its street line is built from the
+                // components. Without a route there is no usable street and the name is kept.
+                val isBusiness = place.types?.contains(Place.Type.ESTABLISHMENT) == true
+                val street = route?.let { listOfNotNull(streetNumber, it).joinToString(" ") }
+                // The address field is filled through setValue, while the other fields are filled
+                // by setting their EditText text directly.
                 val textInputLayout = requireView().findViewById<View>(ViewIds.address) as TextInputLayoutVeltanor
-                textInputLayout.setValue(place.name)
+                textInputLayout.setValue(if (isBusiness && street != null) street else place.name)
+                if (isBusiness) {
+                    // Only fills a gap: the entered company name may differ from the one on the map.
+                    val companyLayout = requireView().findViewById<View>(ViewIds.company) as TextInputLayoutVeltanor
+                    if (companyLayout.value.isEmpty()) {
+                        companyLayout.editText?.setText(place.name)
+                    }
+                }
             }
         }
     }
